The tree view renderer walks its nodes by recursion, one Java call frame per tree level. A very deep tree, such as a long chain of expanded nodes or a deeply nested hierarchy from imported data, can therefore exhaust the thread's stack. The page render then fails with a StackOverflowError instead of producing rows. The walk should handle any depth the data has. The visible output must stay exactly the same: the same rows in the same depth-first order, the same node ids and row counts, the same cycled rows, and the same expansion-state handling per subtree.

Today `renderChildren` starts the walk by calling `renderTreeViewNode` on the root with id "0". That method syncs the node with the expansion state and refreshes its data through the bundle. It then adds the node's row and, if the node is expanded and has children, loops over them. For each child it either adds a cycled row or calls itself again. Every level of the tree costs one nested call of `renderTreeViewNode`, and each of those frames holds the child list, the loop index and the child expansion state. The depth of the tree is bounded by the thread's stack, not by anything the widget controls.

That is the weakness I want to remove. A tree view often shows externally supplied hierarchies, and a chain of a few thousand expanded nodes is not absurd for generated or imported data. When the stack runs out the whole render dies with a StackOverflowError. That is much worse than a slow page. It is also unrelated to the data being wrong: the same data would render fine if the walk did not live on the call stack.

The state each recursive frame carries is small and explicit. It is the parent's node id (to build child ids), the list of children, the index of the next child, and the expansion state handed down to the children, which is what `refreshTreeNodeData` returned for that parent. The `rendered` set and the row list are shared across the whole walk already. So I can move that per-level state into a small private static holder, an expanded node whose children are still pending, and keep these on an `ArrayDeque` used as a stack. The walk becomes a loop in a new driver method, and the per-node work stays in `renderTreeViewNode`. That method now returns an `Optional` of the pending frame instead of descending itself.

I considered keeping the recursion and adding a depth cap that renders some "too deep" marker. That changes what users see and invents a limit the data never asked for. I also considered running the walk on a thread with a larger stack, but that only moves the limit and drags threading into a renderer. An explicit stack is the approach the code's structure already points to, because the recursive frame is nothing but an index loop over a captured list.

The central requirement is that the output is identical, so I have to check the order of every side effect. In the present code, for a given node, the order is: `syncNode` (when the state is non-null), then `refreshTreeNodeData`, then the row with `treeViewRows.size()` as its count, then, if expanded with children, `rendered.add` and `getChildren()`. After that the children are processed one at a time. A child's whole subtree finishes before the next sibling is looked at. The new `renderTreeViewNode` keeps the first four steps unchanged. It still calls `rendered.add( treeNode )` at the same point and captures `treeNode.getChildren()` right then. The only difference is that it hands the list back in a frame instead of iterating.

The loop preserves depth-first preorder because the top of the stack is always the deepest node that is still open. On each step I peek at that frame. If its index has reached the end of its child list, I pop it and continue with its parent, which is exactly what returning from the recursive call did. Otherwise I take the child at the current index, advance the index, and build the child id as the parent id plus `TreeViewWidget.TREENODE_IDX_DELIMITER` plus the index, the same expression as before. Then I either add a cycled row or visit the child. When visiting returns a frame, I push it, so that child's subtree is walked completely before the parent's next sibling. When it returns empty (a leaf or a collapsed node), the parent stays on top and its next child follows.

The `rendered.contains( childNode )` check still happens at the moment each child is reached. That is after all earlier siblings' subtrees have been walked. This matters for the documented behaviour that any later occurrence of an already expanded node is rendered as cycled. A node expanded inside an earlier sibling's subtree must already be in the set when a later sibling's child is checked. The set is filled and queried in the same order as before, so this holds.

`hasNext` compares the index with `childNodes.size()` on every step, just as the `for` loop re-evaluated `childNodes.size()` on every iteration. Nothing changes there either. A node whose `getNumChildren()` is positive but whose child list turns out empty produces a frame that is popped at once. The old loop likewise ran zero times, and in both cases the node is still in `rendered`.

Expansion state flows the same way. The frame stores the value `refreshTreeNodeData` returned for the parent, and every child of that parent is visited with it. That matches the existing comment that the returned state is passed only to this node's children, so the comment stays true. A fresh `TreeNodeExpansionState` created for a subtree is still not seen by siblings of that subtree's root, because each frame carries its own copy of the reference.

Take a concrete tree: an expanded root R with children A and B, where A is expanded with one leaf child C, and B is collapsed. With D standing for `TREENODE_IDX_DELIMITER`, the current code emits R with id "0" and count 0, A with "0"+D+"0" and count 1, C with "0"+D+"0"+D+"0" and count 2, and B with "0"+D+"1" and count 3. Under the new loop, R is visited and its frame pushed, giving row 0. Child 0 (A) is visited and its frame pushed, giving row 1. A's child 0 (C) is visited and returns empty, giving row 2. A's frame is exhausted and popped. R's child 1 (B) is visited and returns empty, giving row 3. R's frame is popped. The rows, ids and counts are identical.

Take a second case: an expanded root R whose only child is R itself. Today R is added to `rendered`, and its child R is found in the set, so one cycled row with id "0"+D+"0" and count 1 follows the normal row. In the new loop, R's frame is pushed after `rendered.add`, the first child check finds R in the set, and the same cycled row is produced. For a chain of ten thousand expanded single-child nodes, the current code nests ten thousand calls of `renderTreeViewNode` with `getNodeHtml` work on top, and likely overflows. The new loop keeps ten thousand small frames in the deque on the heap and returns the same ten thousand rows.

Beyond the walk itself, a few things change with it. `renderChildren` now calls the loop driver instead of `renderTreeViewNode`, and no longer creates the `HashSet` itself, since the driver owns it. `ArrayDeque` and `Deque` need importing. The class javadoc says the renderer is responsible for recursively walking the tree, which becomes false and must say the walk is iterative. The file header only speaks of a depth-first walk and remains accurate. All touched methods except `renderChildren` are private, and the public and protected surface (`renderChildren`, `getContentStylingTag`, `getWrapperTemplateName`, `defaultAriaInfo`) keeps its signatures and results.

A test should pin down order and identity rather than just row count. It should cover the mixed expanded/collapsed tree above, checking ids and counts row by row. It should cover a self-cycle and a node shared by two branches, checking which occurrence is cycled. It should check that a subtree with a fresh expansion state does not leak that state to its siblings. It should also render a chain several thousand levels deep and assert that no error is thrown and that the deepest node gets the expected id.

@@ -16,7 +16,9 @@
 import gw.api.web.aria.AriaInfo;
 import gw.api.web.aria.AriaRole;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -25,7 +27,7 @@
 /**
  * Top-level renderer class for a TreeView widget.
  * Implements the IStyleTagRenderer interface to provide the opening style wrapper div.
- * Responsible for recursively walking the TreeView data tree and rendering its contents HTML.
+ * Responsible for iteratively walking the TreeView data tree and rendering its contents HTML.
  */
 public class TreeViewWidgetRenderer <T extends TreeViewWidget<?>> extends WrapperOnlyWidgetRenderer<T>
   implements IStyleTagRenderer
@@ -56,7 +58,7 @@
     TreeNodeExpansionState expansionState = getWidget().getExpansionState();
     // The root gets the id "0", which is the token findTreeNodeById skips. Each child appends the
     // delimiter and its index to its parent's id.
-    renderTreeViewNode( node, "0", treeViewRows, new HashSet<>(), expansionState );
+    walkTreeView( node, "0", treeViewRows, expansionState );
 
     return treeViewRows;
   }
@@ -67,7 +69,42 @@
     return optionalAriaInfoForRole( AriaRole.list );
   }
 
-  private void renderTreeViewNode( TreeNode treeNode, String nodeId, List<HtmlPart> treeViewRows, Set<TreeNode> rendered, TreeNodeExpansionState expansionState )
+  private void walkTreeView( TreeNode rootNode, String rootNodeId, List<HtmlPart> treeViewRows, TreeNodeExpansionState expansionState )
+  {
+    // The walk keeps its own stack of expanded nodes whose children are still pending instead of
+    // recursing, so the depth of the tree is bounded by the heap rather than the thread's call
+    // stack. The top of the stack is always the deepest open node, which keeps the rows in
+    // depth-first order: a child's whole subtree is emitted before its next sibling.
+    Set<TreeNode> rendered = new HashSet<>();
+    Deque<PendingChildren> pending = new ArrayDeque<>();
+    renderTreeViewNode( rootNode, rootNodeId, treeViewRows, rendered, expansionState ).ifPresent( pending::push );
+    while( !pending.isEmpty() )
+    {
+      PendingChildren parent = pending.peek();
+      if( !parent.hasNext() )
+      {
+        pending.pop();
+        continue;
+      }
+      int i = parent.nextIndex++;
+      TreeNode childNode = parent.childNodes.get( i );
+      String childNodeId = parent.nodeId + TreeViewWidget.TREENODE_IDX_DELIMITER + i;
+      if( rendered.contains( childNode ) )
+      {
+        treeViewRows.add( renderCycledNode( childNode, childNodeId, treeViewRows ) );
+      }
+      else
+      {
+        renderTreeViewNode( childNode, childNodeId, treeViewRows, rendered, parent.childExpansionState ).ifPresent( pending::push );
+      }
+    }
+  }
+
+  /**
+   * Syncs, refreshes and emits the row of a single node. Returns the node's pending children when
+   * the walk has to descend into it, or empty for a leaf or collapsed node.
+   */
+  private Optional<PendingChildren> renderTreeViewNode( TreeNode treeNode, String nodeId, List<HtmlPart> treeViewRows, Set<TreeNode> rendered, TreeNodeExpansionState expansionState )
   {
     if( expansionState != null )
     {
@@ -87,21 +124,9 @@
       // render. A leaf or collapsed node may therefore appear many times, while any later
       // occurrence of an already expanded node is rendered as cycled.
       rendered.add( treeNode );
-      List<? extends TreeNode> childNodes = treeNode.getChildren();
-      for( int i = 0; i < childNodes.size(); ++i )
-      {
-        TreeNode childNode = childNodes.get( i );
-        String childNodeId = nodeId + TreeViewWidget.TREENODE_IDX_DELIMITER + i;
-        if( rendered.contains( childNode ) )
-        {
-          treeViewRows.add( renderCycledNode( childNode, childNodeId, treeViewRows ) );
-        }
-        else
-        {
-          renderTreeViewNode( childNode, childNodeId, treeViewRows, rendered, childExpansionState );
-        }
-      }
+      return Optional.of( new PendingChildren( nodeId, treeNode.getChildren(), childExpansionState ) );
     }
+    return Optional.empty();
   }
 
   private TreeNodeExpansionState refreshTreeNodeData( TreeNode treeNode, TreeNodeExpansionState expansionState )
@@ -132,4 +157,29 @@
   {
     return getContext().renderUsingRenderer( context -> new TreeViewNodeRenderer( getContext(), getWidget(), treeNode, nodeId, nodeCount, cycledNode ) );
   }
+
+  /**
+   * An expanded node whose children the walk has not finished yet. Holds what a recursive call
+   * would have kept on the call stack: the node's id, its children as captured when it was
+   * descended into, the index of the next child and the expansion state for its children.
+   */
+  private static final class PendingChildren
+  {
+    private final String nodeId;
+    private final List<? extends TreeNode> childNodes;
+    private final TreeNodeExpansionState childExpansionState;
+    private int nextIndex;
+
+    PendingChildren( String nodeId, List<? extends TreeNode> childNodes, TreeNodeExpansionState childExpansionState )
+    {
+      this.nodeId = nodeId;
+      this.childNodes = childNodes;
+      this.childExpansionState = childExpansionState;
+    }
+
+    boolean hasNext()
+    {
+      return nextIndex < childNodes.size();
+    }
+  }
 }
